getSelectedItems can crash with a NullPointerException in edit mode. It pairs the number of selection records with list positions, even though the records are keyed by item. When an item in those leading positions has no record, for example because it was never recorded or the records still hold keys of items no longer in the list, the missing state is unboxed and fails. Selection should be resolved per item across the whole list. An item without a record should count as not selected, and the result should stay in list order.

In edit mode, getSelectedItems takes the delegate's selection records, a HashMap from item to state. It then walks the list with the condition i < recordSize && i < countSize. For each non-null item at position i it does int state = selectRecords.get(item) and keeps the item when the state equals STATE_SELECTED. Outside edit mode, or when either the records or the list is empty, it returns null.

The loop bound treats the record count as if it said something about positions, but it does not. The map is keyed by item, so its size says nothing about which positions have an entry. Two problems follow. First, the lookup returns an Integer, and assigning it to an int unboxes it. Any item inside the first recordSize positions that has no entry makes get return null, and the method throws a NullPointerException. Second, the cut at recordSize is arbitrary. It only seems harmless because, once every list item has a record, the map is at least as large as the list.

The records come from callers through setData and switchMode and are handed to the delegate. So there is no guarantee that they match the current list one to one. They might describe an earlier list, hold stale keys, or cover only the items the caller cared about. A read-only query like getSelectedItems should not fail on any of that.

Here is a concrete case. Take items [a, b, c] and records {b: 2, c: 2}, where a was never recorded. Today recordSize is 2, so the loop visits positions 0 and 1. At position 0, get(a) returns null and unboxing throws. After the fix, a resolves to STATE_NORMAL and is skipped, while b and c resolve to STATE_SELECTED. The result is [b, c]. A second case, items [a, b, c] with records {a: 2, b: 1, c: 2}, gives [a, c] both today and after the fix. Callers with complete records therefore see no difference.

The fix walks every position of the list, with items.size() as the only bound, and reads each item's state through a small private helper. The helper fetches the Integer and maps a missing or null record to STATE_NORMAL before comparing. I keep the helper private and give it the map as a parameter, so it adds nothing to the public surface and does not need to ask the delegate again for every item. STATE_NORMAL is the right default. The class comment defines it as the plain unselected state, and for this method any value other than STATE_SELECTED means the same thing anyway.

Another option is to iterate the records map instead and collect its keys whose value is STATE_SELECTED. I reject that for two reasons. It would return items in hash order rather than display order, which changes what callers get today for complete records. It would also return stale keys that are no longer in the list. Walking the list and looking each item up keeps the current order and limits the result to items actually shown. Wrapping the unboxing in a try and catch would only hide the bad bound, so that is no better.

Several behaviours stay as they are. Null items are still skipped, as the existing item != null check does. The null return for non-edit mode, no records or no items is unchanged, because the guarding condition and the selectRecords assignment stay the same. Where the current code adds items.get(i), I add the local item, which is the same object. The result is still a fresh ArrayList that the caller can change freely.

Two comments need updating so that they stay true. The comment above the condition says an empty list means none of the "checked" items is selected. That wording fits the bounded loop, so it should now say that no item in the list is recorded as STATE_SELECTED, and that every item is looked up whatever the number of records. The class header says getSelectedItems returns items only in edit mode. I extend that sentence to say that the items come back in list order and are matched to records by item, not by position. Nothing else in the file reads record states, so the helper has a single caller.

One edge case is a records map whose only entries are for items not in the list. It is non-empty, so the method builds a list, finds nothing and returns an empty list rather than null. That matches the documented meaning of empty: records exist but no item in the list is selected. A list with duplicate item references yields each occurrence that is selected, exactly as the current loop would for the positions it reaches.

A test should pin down four things. Records missing entries for leading items no longer throw and still report the selected ones in list order, as in the [b, c] example. Complete records give the same result as before. Stale-only records give an empty list. Non-edit mode still returns null. A test with a selected item at a position beyond the record count, such as items [a, b, c, d] with records {d: 2}, should return [d]. Today that input throws at position 0.

@@ -4,7 +4,8 @@
  * items, a keyed set of comparators and the existing selection records together. sortBy then
  * reorders with the comparator stored under a key and remembers that key. Select all, clear and
  * mode switches go through the delegate and refresh every row; select all and clear act only in
- * edit mode, and getSelectedItems returns items only in edit mode.
+ * edit mode, and getSelectedItems returns items only in edit mode, in list order, matching each
+ * item to its record by the item itself rather than by position.
  */
 package com.fenrotor.phone.ui.adapter;
 
@@ -112,24 +113,30 @@
                 ? selectableAdapter.getSelectRecords() : null;
 
         // The result is null when there are no records or no items. An empty list means records
-        // exist but none of the checked items is STATE_SELECTED.
+        // exist but no item in the list is recorded as STATE_SELECTED. Records are keyed by item,
+        // not by position, so every item is looked up whatever the number of records.
         if (!DataTypeUtils.isEmpty(selectRecords) && !DataTypeUtils.isEmpty(items)) {
             selectedItems = new ArrayList<T>();
-            final int recordSize = selectRecords.size();
             final int countSize = items.size();
 
-            for (int i = 0; i < recordSize && i < countSize; i++) {
+            for (int i = 0; i < countSize; i++) {
                 final T item = items.get(i);
-                if (item != null) {
-                    int state = selectRecords.get(item);
-                    if (state == STATE_SELECTED) {
-                        selectedItems.add(items.get(i));
-                    }
+                if (item != null && getRecordState(selectRecords, item) == STATE_SELECTED) {
+                    selectedItems.add(item);
                 }
             }
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Reads the recorded state of an item. An item without a record, or with a null record,
+     * counts as STATE_NORMAL instead of failing on unboxing.
+     */
+    private int getRecordState(HashMap<T, Integer> selectRecords, T item) {
+        Integer state = selectRecords.get(item);
+        return state == null ? STATE_NORMAL : state;
     }
 
     public void selectAllItems() {
